Someone who attaches files to a chat message cannot write anything alongside them. Every file-sending path in the chat repository produces a message without text, so a remark about the attachment has to go out as a separate text message, which can arrive apart from the files or without them. It should be possible to send text together with files in a single message, both to an existing room and when the room is created by sending, and for local files, picked URIs and already uploaded files. Blank text should count as none. Existing calls must behave as they do today.

The file-sending methods all build a message from files only. sendFileMessage calls buildLocalMessage(roomId, files = listOf(file)), uploadAndSendFiles calls buildLocalMessage(roomId, files = uploaded), and the three WithRoom variants for files call createRoomMessageFlow with nothing but the room id and the files argument. The named argument skips the text in every case, so text keeps its default.

The message itself has room for both. buildLocalMessage assigns this.text and then this.files on the same ChatMessageModel, and neither assignment depends on the other. The limitation therefore sits in the public signatures: none of the methods that accept a file also accepts a string. That is why the user's only option is a second message, which is a separate request with its own outcome.

Two messages are a poor substitute for one. If the files are uploaded and sent but the text fails, the recipient sees an unexplained attachment. If the text goes first and the upload fails, the recipient reads a remark about files that never arrived. One message ties the two together, because there is a single ChatMessageModel that is either sent or not.

I cannot simply add a parameter to the existing methods, because they are overrides of ChatRepository. An override must keep the inherited parameter list, and changing that interface would affect whatever else implements or mocks it. So I add an overload next to each file-sending method that takes a nullable caption as its last argument. The override then delegates to it with null. The facade holds the concrete ChatMessageRepository, so it can call the new forms directly once it wants them.

The opposite arrangement, leaving each override's body alone and writing a parallel body for the captioned form, would duplicate the upload, the deletion of local files and the room handling. Delegation keeps one pipeline per method. It also guarantees that the plain form and the captioned form cannot drift apart, since the plain form is just the captioned one with null.

For sendFiles and sendFilesFromUri the actual message is built in uploadAndSendFiles, so that private method needs the caption as well. I make it a required parameter there instead of giving it a default. There are only two calls to it to update, and a required parameter means that a future path through the method has to decide about the caption explicitly and cannot forget it silently.

The order inside uploadAndSendFiles stays as it is: upload, delete the local files, build and store the message, send it. The consequence is that when the upload fails, no message exists yet, so the caption is not stored either. That matches the files, which remain on disk in that case. The caller still has both and can try again, and I say so in the comment so that nobody expects a failed row carrying the caption.

sendFileMessage has a similar property for a different reason. Its comment says that the message is not stored locally before sending, and that remains true with a caption. It also emits message.id where the other methods emit a room id, and the captioned form keeps that, because two forms of one method that emit different kinds of Long would be a trap. Its doc comment currently contrasts "this one" with the other send methods, so I adjust the wording to cover both forms.

Blank input needs a rule. An input field that the user leaves empty typically yields an empty string, and one with a stray space yields " ". Neither should turn into a visible but empty text under an attachment. I treat a blank caption as no caption, which gives the same message as the form without one. A caption that is not blank goes through unchanged, including any surrounding whitespace, because trimming is a presentation choice that belongs to the caller.

The natural place for this rule is the this.text assignment in buildLocalMessage, since every path ends there. However, plain text messages probably go through the same method, and I do not want to change what happens to blank text without files. So the rule applies only when files is non-empty; otherwise text is assigned exactly as before. Putting the check in each public overload would repeat it six times and invite one of them to be missed.

As an example, take sendFiles with room 10 and two files that the server stores with ids 31 and 32. Today the built message has files 31 and 32 and text null, and there is no way to influence the text. With the caption "Results from Monday", the message has the same two files and text "Results from Monday". With the caption "  ", isNotBlank is false, takeIf yields null, and the message is the same as today's apart from its random hash and its creation time. The existing two-argument call passes null and also ends with text null.

For the room-creating methods the caption goes into createRoomMessageFlow as its second argument, ahead of the files. The pair it emits then reaches createRoomOnServer as before. Both createRoomOnServer and sendMessageToServer receive the complete ChatMessageModel, so they probably forward text and files already, but that has to be confirmed, along with whether the backend accepts a message that carries both.

Existing callers are unaffected. The facade calls sendFileMessage(roomId, file) and sendFiles(roomId, files), and the argument count resolves these to the overrides. The new overloads have one more parameter each and no default value, so no present call becomes ambiguous. The facade needs its own method before the UI can offer the feature, and that is a separate step.

Tests should pin down the text and the files that reach the endpoint for each of the six entry points with a real caption, with null and with a blank string. One case should check that the plain form and the captioned form with null send the same text and file ids. Another should check that sendFileMessage with a caption emits the message id while sendFiles emits the given room id. A last case should let the upload fail and assert that no row is stored and that the local files still exist.

@@ -58,12 +58,21 @@
 
     /**
      * The FileModel passed in is sent as is, with no upload step. Unlike the other send methods,
-     * this one emits the server message id rather than roomId.
+     * both forms of this one emit the server message id rather than roomId.
      */
     override fun sendFileMessage(roomId: Long, file: FileModel): Flowable<Long> {
+        return sendFileMessage(roomId, file, null)
+    }
+
+    /**
+     * Sends the file and the caption as one message. A null or blank caption gives the same
+     * message as the form without a caption. Nothing is stored before the request, so after a
+     * failure the caller still has to hold the caption if it wants to try again.
+     */
+    fun sendFileMessage(roomId: Long, file: FileModel, caption: String?): Flowable<Long> {
         // The request is made on subscription, and this message is not stored locally
         // before sending.
-        return Flowable.defer { sendMessageToServer(endpoints, buildLocalMessage(roomId, files = listOf(file))) }
+        return Flowable.defer { sendMessageToServer(endpoints, buildLocalMessage(roomId, caption, listOf(file))) }
             .map { message -> message.id }
             .adapt()
     }
@@ -116,7 +125,16 @@
      * uploadAndSendFiles.
      */
     override fun sendFiles(roomId: Long, files: List<File>): Flowable<Long> {
-        return uploadAndSendFiles(endpoints, roomId, files)
+        return sendFiles(roomId, files, null)
+    }
+
+    /**
+     * Sends all files and the caption as one message, so the caption belongs to the whole group
+     * and not to a single file. A null or blank caption gives the same message as the form
+     * without a caption.
+     */
+    fun sendFiles(roomId: Long, files: List<File>, caption: String?): Flowable<Long> {
+        return uploadAndSendFiles(endpoints, roomId, files, caption)
             .map { roomId }
             .adapt()
     }
@@ -126,7 +144,16 @@
      * passed in when the server assigns a new one.
      */
     override fun sendFileMessageWithRoom(roomId: Long, file: FileModel): Flowable<Long> {
-        return createRoomMessageFlow(roomId, files = listOf(file))
+        return sendFileMessageWithRoom(roomId, file, null)
+    }
+
+    /**
+     * The room is created with a first message that holds both the file and the caption. A null or
+     * blank caption gives the same message as the form without a caption. The emitted room id can
+     * differ from roomId here as well.
+     */
+    fun sendFileMessageWithRoom(roomId: Long, file: FileModel, caption: String?): Flowable<Long> {
+        return createRoomMessageFlow(roomId, caption, listOf(file))
             .flatMap { (room, message) -> createRoomOnServer(endpoints, room, message) }
             .doOnNext { room ->
                 Realm.getDefaultInstance().use { realm ->
@@ -145,8 +172,22 @@
      * sendFiles.
      */
     override fun sendFilesFromUri(roomId: Long, targetDir: File, fileUri: Uri, contentResolver: ContentResolver): Flowable<Long> {
+        return sendFilesFromUri(roomId, targetDir, fileUri, contentResolver, null)
+    }
+
+    /**
+     * Everything prepareFiles emits for the Uri goes into one message together with the caption.
+     * A null or blank caption gives the same message as the form without a caption.
+     */
+    fun sendFilesFromUri(
+        roomId: Long,
+        targetDir: File,
+        fileUri: Uri,
+        contentResolver: ContentResolver,
+        caption: String?
+    ): Flowable<Long> {
         return prepareFiles(targetDir, fileUri, contentResolver)
-            .flatMap { files -> uploadAndSendFiles(endpoints, roomId, files) }
+            .flatMap { files -> uploadAndSendFiles(endpoints, roomId, files, caption) }
             .map { roomId }
             .adapt()
     }
@@ -343,12 +384,20 @@
      * upload leaves them on disk and stores no message. The uploaded FileModels become a new
      * message that is stored and then sent. The result is not adapted here; the public callers
      * adapt it.
-     */
-    private fun uploadAndSendFiles(endpoints: PatientEndpoints, roomId: Long, files: List<File>): Flowable<Unit> {
+     *
+     * The caption becomes the text of that same message. It is first stored together with the
+     * uploaded files, so a failed upload does not keep it in the cache either.
+     */
+    private fun uploadAndSendFiles(
+        endpoints: PatientEndpoints,
+        roomId: Long,
+        files: List<File>,
+        caption: String?
+    ): Flowable<Unit> {
         return uploadFiles(endpoints, FileUploadTarget.CHAT_MESSAGE, files)
             .doOnNext { files.forEach { file -> file.delete() } }
             .map { uploaded ->
-                val message = buildLocalMessage(roomId, files = uploaded)
+                val message = buildLocalMessage(roomId, caption, uploaded)
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
                         // Same index copy-back as in sendTextMessage, so the server copy keeps the
@@ -476,9 +525,18 @@
      * upload therefore leaves nothing in the cache.
      */
     override fun sendFilesWithRoom(roomId: Long, files: List<File>): Flowable<Long> {
+        return sendFilesWithRoom(roomId, files, null)
+    }
+
+    /**
+     * The room is created with a first message that holds all files and the caption. A null or
+     * blank caption gives the same message as the form without a caption. A failed upload leaves
+     * the local files on disk and does not store the caption.
+     */
+    fun sendFilesWithRoom(roomId: Long, files: List<File>, caption: String?): Flowable<Long> {
         return uploadFiles(endpoints, FileUploadTarget.CHAT_MESSAGE, files)
             .doOnNext { files.forEach { file -> file.delete() } }
-            .flatMap { uploaded -> createRoomMessageFlow(roomId, files = uploaded) }
+            .flatMap { uploaded -> createRoomMessageFlow(roomId, caption, uploaded) }
             .flatMap { pair -> createRoomOnServer(endpoints, pair.first, pair.second) }
             .doOnNext { room ->
                 Realm.getDefaultInstance().use { realm ->
@@ -497,12 +555,26 @@
      * upload has emitted.
      */
     override fun sendUriFilesWithRoom(roomId: Long, targetDir: File, fileUri: Uri, contentResolver: ContentResolver): Flowable<Long> {
+        return sendUriFilesWithRoom(roomId, targetDir, fileUri, contentResolver, null)
+    }
+
+    /**
+     * The room is created with a first message that holds the files prepared from the Uri and the
+     * caption. A null or blank caption gives the same message as the form without a caption.
+     */
+    fun sendUriFilesWithRoom(
+        roomId: Long,
+        targetDir: File,
+        fileUri: Uri,
+        contentResolver: ContentResolver,
+        caption: String?
+    ): Flowable<Long> {
         return prepareFiles(targetDir, fileUri, contentResolver)
             .flatMap { prepared ->
                 Flowable.zip(Flowable.just(prepared), uploadFiles(endpoints, FileUploadTarget.CHAT_MESSAGE, prepared)) { files: List<File>, uploads: List<FileModel> -> files to uploads }
             }
             .doOnNext { pair -> pair.first.forEach { file -> file.delete() } }
-            .flatMap { pair -> createRoomMessageFlow(roomId, files = pair.second) }
+            .flatMap { pair -> createRoomMessageFlow(roomId, caption, pair.second) }
             .flatMap { pair -> createRoomOnServer(endpoints, pair.first, pair.second) }
             .doOnNext { room ->
                 Realm.getDefaultInstance().use { realm ->
@@ -593,7 +665,9 @@
             createdAt = DateUtils.format(Date())!!
             isFromMe = true
             isRead = false
-            this.text = text
+            // Next to files the text is a caption, and a blank caption counts as none. Without
+            // files the text is kept exactly as it was passed in.
+            this.text = if (files.isNullOrEmpty()) text else text?.takeIf { it.isNotBlank() }
             this.files = if (files.isNullOrEmpty()) null else {
                 RealmList<FileModel>().apply { files.forEach { add(it) } }
             }
